On a device that already has the local database from an earlier build, the splash screen only creates tables that are missing. A table that exists keeps its old columns. If an install's winda_stage_1, winda_stage_4 or winda_post_enquiries table was created before the trailing columns were part of these definitions, later writes that name those columns, or that supply a full positional row, fail on that device. Users would have to clear app data to recover. On launch, existing tables should gain any of those trailing columns they lack, without losing stored rows.

Today every table is created with CREATE TABLE IF NOT EXISTS. On a fresh install that gives the full column set. On an existing install the statement does nothing when the table is already there, whatever columns it has. The comment above winda_temp already says so: column changes here do not reach existing installs. The code does nothing about it.

The risk is clearest for the stage tables. The comment above query3 says Form.GetStages writes positional VALUES lists: 19 values for stage 1 and 14 for stage 4. Take a device whose winda_stage_1 holds only the 14 typed columns, stage1_id through status. Today the CREATE is skipped and the table keeps 14 columns. SQLite then rejects a 19-value insert because the table has 14 columns but 19 values were supplied. With the new code, PRAGMA table_info lists those 14 names. The five missing ones, profile_dispatch, glass_dispatch, profile_disp_date, glass_disp_date and floor, are each appended with ALTER TABLE ADD COLUMN. The table ends with 19 columns in the declared order, so the positional insert lines up again. On a fresh install all 19 names are already there, and nothing is altered.

Which columns to bring forward? In winda_stage_1, winda_stage_4 and winda_post_enquiries, the columns written without a type all sit at the end of the list. Examples are keys_handover_person, windows_handover_person and mesh in stage 4, and cordinator through quote_no in the enquiries table. They were probably appended to those definitions over time. Those are the columns an older table would lack. Because they are trailing, appending them also keeps positional inserts in step. I leave winda_enquiry alone. Its untyped ref_by_mobile sits mid-list, and appending it at the end would put it in a different position from the declaration.

One alternative is a full migration: copy each table into a fresh one with the new layout and swap them. That is heavy, and the code has no schema version to drive it. Raising PRAGMA user_version and branching on it is another route. But databases already in the field carry no version, so I would still have to inspect the actual columns. Checking the live column names directly is the simplest reliable test. It is also idempotent, so running it on every launch costs one PRAGMA per table and nothing more.

The check goes in a small private helper that takes a table name and the trailing column names. It reads the name column from PRAGMA table_info into a set, closes that cursor, and issues an ALTER for each declared name not in the set. The names go in the same order as the CREATE statement, so appended columns keep the declared order. SQLite accepts ADD COLUMN without a type, which matches how these columns are declared in the CREATE statements. Table and column names are constants in this class, so building the statements by concatenation carries no user input. The set needs java.util.HashSet and java.util.Set imports.

The three calls run right after the last CREATE of the stage tables and before the winda_block seed. Every table they touch exists by then, and the login check and the delayed handler are unaffected. Stored rows survive, because ADD COLUMN leaves existing data in place and fills the new columns with NULL for old rows. Code that reads those rows probably already copes with null values from the untyped columns, but that still has to be checked.

The comment above winda_temp becomes partly false. It needs to say that these tables still keep their old columns from IF NOT EXISTS, but that the trailing columns of the order and stage tables are now added when an existing install lacks them. The column-count comment for Form.GetStages stays correct.

A test should seed a database holding a winda_stage_1 with only the 14 typed columns and one row. It should then build the splash activity the way the existing Robolectric tests already do. Afterwards PRAGMA table_info should report 19 columns ending in floor, and the old row should still be present. A second case, a fresh database, should show the activity starting with no change to the created tables. Running create twice should not fail, which shows the upgrade is safe to repeat.

@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GBSplash extends Activity {
 	/**
@@ -34,7 +37,8 @@
 		db=openOrCreateDatabase("lumanisystems", MODE_PRIVATE, null);
 		// Every table declares UNIQUE on its key with ON CONFLICT REPLACE, so a plain INSERT with
 		// an existing key replaces the old row. Because of IF NOT EXISTS, a table already on the
-		// device keeps its old column set, and column changes here do not reach existing installs.
+		// device keeps its old column set; the trailing columns of the order and stage tables are
+		// added further down when an existing install lacks them.
 		db.execSQL("CREATE TABLE IF NOT EXISTS winda_temp(sitename VARCHAR, data VARCHAR , UNIQUE(sitename) ON CONFLICT REPLACE)"); 
 		db.execSQL("CREATE TABLE IF NOT EXISTS winda_login(user_id VARCHAR, user_type VARCHAR , password VARCHAR ,UNIQUE(user_id) ON CONFLICT REPLACE)");
 
@@ -61,6 +65,12 @@
 
 		String query7="CREATE TABLE IF NOT EXISTS winda_stage_4(stage4_id VARCHAR,stage1_id VARCHAR,project_no VARCHAR,order_id VARCHAR,profile_installed VARCHAR,glass_installed VARCHAR,glass_bead_installed VARCHAR,pu_sillicon VARCHAR,handles_locks VARCHAR,keys_handover VARCHAR,window_handover VARCHAR,keys_handover_person,windows_handover_person,mesh,UNIQUE(stage4_id) ON CONFLICT REPLACE)"; 
 		db.execSQL(query7);
+
+		// Tables created by an older build may lack the untyped columns at the end of these
+		// definitions. They are appended in declared order, so positional inserts still line up.
+		addMissingColumns("winda_post_enquiries", new String[] {"cordinator", "site_supervisor", "estimator", "sr_cordinator", "production_manager", "installation_manager", "site_supervisor2", "payment", "approx_date_of_ready", "bathroom_glass", "dressing_glass", "quote_no"});
+		addMissingColumns("winda_stage_1", new String[] {"profile_dispatch", "glass_dispatch", "profile_disp_date", "glass_disp_date", "floor"});
+		addMissingColumns("winda_stage_4", new String[] {"keys_handover_person", "windows_handover_person", "mesh"});
 
 		String query6="CREATE TABLE IF NOT EXISTS winda_others(id VARCHAR,name VARCHAR,type VARCHAR,UNIQUE(id) ON CONFLICT REPLACE)";
 		db.execSQL(query6);
@@ -94,6 +104,25 @@
 				c.close();
 			}
 		}, SPLASH_TIME_OUT);
+	}
+
+	/**
+	 * Adds each of the given columns that the existing table does not have yet. ALTER TABLE
+	 * appends at the end, so columns are passed in the order they are declared.
+	 */
+	private void addMissingColumns(String table, String[] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = info.getColumnIndex("name");
+		while (info.moveToNext()) {
+			existing.add(info.getString(nameIndex));
+		}
+		info.close();
+		for (String column : columns) {
+			if (!existing.contains(column)) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
 	}
 
 	public void Login() {
